The plus and minus buttons of the counter move the number by one per tap, and keeping a button pressed does nothing more than a single tap. Reaching a number far from the current one therefore takes many taps or the keyboard.

Holding a button down should keep changing the number, in larger steps the longer the hold lasts, without going past either bound. It should stop on release, when the finger leaves the button, at the bound, or when the counter is disabled or removed from the screen. The change listener should hear every step. A single tap must behave as today.

Both buttons are wired only through `setOnClickListener`, so one press gives one call to `onMinusClick` or `onPlusClick`, however long the finger stays down. Each handler reads the number from `editText`, moves it by one unless it is already at the bound, and sets the new text. The text watcher then clamps it and notifies the listener. With default bounds of `Int.MIN_VALUE` and `Int.MAX_VALUE`, the widget clearly allows wide ranges, but one step per tap suits only narrow ones.

The widget is shared. The voucher redeem detail binding and a bottom sheet binding both look up a `CounterButton`, the second under the name `quantityCounter`. Callers should therefore get the hold without setting anything up, and the public members they use should keep their signatures. A tap should still produce exactly one step and one notification.

The natural starting point is the platform's long click. It already waits for the usual long press time, it works for a held key as well as a touch, and returning true suppresses the click that would otherwise follow on release. The first step happens at the long click itself, and a `Runnable` posted with `postDelayed` makes the later ones. Starting a timer on touch down instead would mean separating a tap from a hold by hand, a distinction the button already makes.

I want the repeated steps to use the same path as taps. If the hold wrote the field differently or called the listener itself, there would be two places to keep consistent. So the arithmetic moves out of the click handlers into one helper for each direction that takes a step size; the handlers pass 1 and the hold passes its current size. Both still end in `editText.setText`, so the watcher still clamps, enables or disables the buttons and reports.

Steps of one alone would be slow over a wide range, and making them very fast would make the number hard to read. I keep a fixed interval of 150 ms and let the size grow instead: ten steps of 1, then ten of 10, then 100 until the hold ends. The first ten steps leave time to stop on a nearby number, and a tap or two corrects an overshoot.

Take a field at 1 with a `maxValue` of 500. Today, pressing plus for several seconds and letting go gives 2. With the hold, the first ten steps lead to 11, the next ten to 111, and then come 211, 311, 411 and 500, where the last step is cut short because 511 is past the bound. That is 24 steps, with 23 intervals of 150 ms between them, so about three and a half seconds after the long press is recognised.

Larger steps change the overflow argument. The present guard, `count < maxValue`, is enough for `count + 1` but not for `count + 10`. At 2147483640 with the default `maxValue`, adding 10 as an `Int` wraps to a negative number, and the watcher would accept it or raise it to `minValue`. Doing the sum in `Long` and taking the smaller of it and `maxValue` gives 2147483647. The minus side mirrors this with the larger of the difference and `minValue`.

For a step of 1 the helpers return what the handlers return now. Below `maxValue`, `count + 1` is never above the bound, so it is kept; at or above it, `maxValue` wins, just as in the present `else` branch. I avoid `coerceIn` because it throws when the lower bound exceeds the upper one. A caller could reach that state by setting the two bounds one after the other, and the present handlers do not throw there.

Ending the hold reliably matters most. The tick checks `isPressed`, which turns false when the finger slides off the button or a held key is released, and `isEnabled`, which the watcher clears at the bound. Polling alone is not enough, though: if someone releases the button and presses it again within 150 ms, the old tick could find it pressed and carry on. So `dispatchTouchEvent` also ends the hold on `ACTION_UP` and `ACTION_CANCEL`, before passing the event on unchanged.

The counter can also be disabled or removed while a finger is still down, possibly by the change listener itself. `setEnabled` hands its flag to `editText` and the superclass, so it is the right place to end a hold when the flag is false, and `onDetachedFromWindow` does the same for removal. The listener runs inside the step, so after each step I check that the hold still exists before posting the next tick. Otherwise a listener that disables the counter would have its stop undone at once.

If the counter is already disabled when a long press arrives, the long click handler returns false and leaves the gesture to the click listener. A press there keeps its present outcome, whatever state the button itself is in. Changing what a disabled counter does with taps is a separate question that I do not want to settle here.

An accessibility service can trigger a long click without the button ever being pressed. In that case the first step still runs, and the next tick finds `isPressed` false and stops, so the action moves the number once instead of running on. If the user long-presses the other button during a hold, the running hold is stopped and its step count reset before the new one begins, so two ticks never run side by side.

Callers will notice one difference: during a hold the listener is called for every step, up to about seven times a second. Reporting only the final number would leave a displayed total stale while the field visibly changes, and it would break the rule that every change is reported. A listener that starts expensive work on each value probably needs to be checked for this, but typing several digits quickly already produces similar bursts.

Tests should pin down that a tap still changes the number by one with one notification, and that a hold from 1 with a maximum of 500 reports 2 to 11 one by one, then 21, and ends at 500. A hold on minus from 35 with a minimum of 0 should reach 25 after ten steps, then 15, 5 and 0. Further cases should cover release, disabling from inside the listener and detaching, each with no further notification once the interval has passed. A plus hold from 2147483600 with default bounds should end at 2147483647 and never report a negative number.

@@ -1,9 +1,10 @@
 /*
  * An integer stepper made of a minus button, an editable number field and a plus button, all
  * inflated from one layout. Every change to the field goes through one text watcher, whether it is
- * typed, comes from a button click or comes from the value setter. The watcher clamps the number
- * to the bounds, sets which buttons are enabled, writes the clamped text back and reports the
- * result to the change listener.
+ * typed, comes from a button click or hold, or comes from the value setter. The watcher clamps the
+ * number to the bounds, sets which buttons are enabled, writes the clamped text back and reports
+ * the result to the change listener. Holding a button down repeats its step, and the steps get
+ * larger the longer the hold lasts.
  */
 package com.eldarel.wallet.common.widget
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -20,6 +22,15 @@
 import app.util.parseIntOrNull
 import com.bakmiandroid.app.R
 
+// Time between two steps while a button is held down
+private const val HOLD_INTERVAL_MS = 150L
+
+// Number of steps a hold makes at one step size before it moves on to the next size
+private const val HOLD_STEPS_PER_SIZE = 10
+
+// Step sizes used in turn during one hold; the last one is kept until the hold ends
+private val HOLD_STEP_SIZES = intArrayOf(1, 10, 100)
+
 class CounterButton(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private lateinit var minusButton: AppCompatImageButton
@@ -39,6 +50,23 @@
     var allowEmpty = false
     private var valueChangeListener: ((Int) -> Unit)? = null
 
+    // The button whose hold is being repeated, or null when no hold is in progress
+    private var heldButton: View? = null
+
+    // Steps made so far in the current hold, including the first one
+    private var holdSteps = 0
+
+    // The hold ends here when the button is no longer pressed, for example because the finger slid
+    // off it, or when the watcher has disabled the button at its bound.
+    private val holdTick = Runnable {
+        val button = heldButton
+        if (button != null && button.isPressed && button.isEnabled) {
+            stepHeldButton(button)
+        } else {
+            stopHold()
+        }
+    }
+
     /**
      * Reads and writes go straight through the field's text, so setting this runs the watcher
      * below, which clamps the number and notifies the listener.
@@ -64,6 +92,8 @@
 
         minusButton.setOnClickListener(::onMinusClick)
         plusButton.setOnClickListener(::onPlusClick)
+        minusButton.setOnLongClickListener(::onButtonHold)
+        plusButton.setOnLongClickListener(::onButtonHold)
         editText.addTextChangedListener(object : TextWatcher {
 
             // Set while the clamped value is written back, so that write is ignored here
@@ -113,19 +143,54 @@
     private fun onMinusClick(view: View) {
         if (!view.isEnabled) return
 
-        // The comparison stops count - 1 from going below minValue, which also avoids wrapping
-        // when minValue is Int.MIN_VALUE. The new text then passes through the watcher for
-        // clamping and notification.
-        val count = editText.text.parseIntOrNull() ?: minValue
-        editText.setText("${if (count > minValue) count - 1 else minValue}")
+        stepDown(1)
     }
 
     private fun onPlusClick(view: View) {
         if (!view.isEnabled) return
 
+        stepUp(1)
+    }
+
+    private fun stepDown(size: Int) {
         val count = editText.text.parseIntOrNull() ?: minValue
-        // The same guard stops count + 1 from going past maxValue or wrapping at Int.MAX_VALUE.
-        editText.setText("${if (count < maxValue) count + 1 else maxValue}")
+        // Long arithmetic cannot wrap near Int.MIN_VALUE, and maxOf stops the result at minValue.
+        // The new text then passes through the watcher for clamping and notification.
+        editText.setText("${maxOf(count.toLong() - size, minValue.toLong())}")
+    }
+
+    private fun stepUp(size: Int) {
+        val count = editText.text.parseIntOrNull() ?: minValue
+        // The same holds here for Int.MAX_VALUE and maxValue.
+        editText.setText("${minOf(count.toLong() + size, maxValue.toLong())}")
+    }
+
+    private fun onButtonHold(view: View): Boolean {
+        // Returning false leaves the gesture to the click listener.
+        if (!isEnabled || !view.isEnabled) return false
+
+        stopHold()
+        heldButton = view
+        stepHeldButton(view)
+
+        return true
+    }
+
+    private fun stepHeldButton(button: View) {
+        val sizeIndex = minOf(holdSteps / HOLD_STEPS_PER_SIZE, HOLD_STEP_SIZES.lastIndex)
+        val size = HOLD_STEP_SIZES[sizeIndex]
+        holdSteps++
+
+        if (button === plusButton) stepUp(size) else stepDown(size)
+
+        // The change listener may have ended the hold by disabling or removing this view.
+        if (heldButton != null) postDelayed(holdTick, HOLD_INTERVAL_MS)
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdTick)
+        heldButton = null
+        holdSteps = 0
     }
 
     private fun onEnterKey(context: Context, view: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -158,5 +223,21 @@
         editText.isEnabled = enabled
 
         super.setEnabled(enabled)
+
+        if (!enabled) stopHold()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Stopping here, and not only in the next tick, keeps a quick second press from being
+        // taken for the old hold.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopHold()
+
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 }
